The quote-received screen repeats itself in its click handling. The three category rows in the drop-down run the same switch-relabel-reset-dismiss steps, differing only in which list they pick. The two sort buttons copy the same first-click-then-toggle cycle, the same fragment cast and a guard that is always true. The arrow update repeats one if/else per button. Any fix to category switching or to the sort cycle has to be made in two or three places and can drift. I want each behaviour written once, with the screen behaving exactly as it does today.

Today onClick has three popup cases, for ll_quote_received_popup_all, _valid and _invalid, and they are almost identical. Each checks whether currentTag already equals the string form of its FRAGMENT_QUOTE_LIST_* value. If it does not, the case sets currentFragmentPosition to a hard-coded 1, 2 or 3, calls switchFragmentView with that tag, relabels tv_quoteCategories through updateTabText and calls resetSortMode. All three then call dimissPopup. The only things that vary are the constant and the position, and the comment beside the first case already says the position is always one more than the tag value.

The two sort cases share a pattern too. Each sets opt (12 or 13), then works out the next order value. On the first click after a reset it takes the first value (2001 or 1001) and clears the flag; after that it flips between the two values. It then casts getFragment(currentTag) to BaseBuyDemandQuoteReceivedListPageFragment and calls the matching sort method. Last, inside an `if (!isFirst...)` guard, it calls updateSortIndicaotrView and clears the flag again. That guard is always true: both branches just above it leave the flag false, so the check adds nothing and only hints that a case is skipped when none is.

updateSortIndicaotrView ignores its isFirst parameter. It compares v against both layouts only to pick which ImageView to set, and then repeats the same choice for each: goods_sort_img3 for the first order value, goods_sort_img2 for the other. The caller already knows which arrow belongs to which button, so the identity test on v is a detour.

To bring the category cases together, I add a private helper that takes the FRAGMENT_QUOTE_LIST_* value. It builds the tag once and, when that tag is not current, sets currentFragmentPosition to category + 1, switches, relabels and resets. Either way it then dismisses the popup. Each popup case becomes one call and a break. The comments about the position being one more than the tag and about resetSortMode re-arming the flags move into the helper. The comment about picking the category already shown also moves into the helper's doc, since that case now lives there.

Another option is a lookup from popup row id to category. That would put R.id values into a table and still need the switch for everything else, and the three explicit cases read clearly once each is a single line. I also keep the category constant, not the 1-based position, as the helper's input. The constant is already the mapFragments key and the quoteCategories index, so deriving the position from it removes the one value the cases used to keep by hand.

For the sort cases I add a small pure helper. It takes the first-click flag, the current value and the two order values, and returns the first value when the flag is set or the current value is not the first one, and the second value otherwise. That is exactly the old nested if, folded. When not on a first click, 2001 gives 2002 and anything else gives 2001. I keep the values as arguments, not named constants, because the fields' docs describe them by number and the fragments receive those numbers. Naming them is a separate decision.

The cast of getFragment(currentTag) moves into a second small helper that returns the fragment behind currentTag as the base list type. Both cases then call their sort method on it directly. The cast still fails the same way if the fragment has the wrong type.

updateSortIndicaotrView changes shape. It takes the ImageView to set and a boolean for whether the first order value was sent. It still calls resetSortMode first, then sets the given arrow to goods_sort_img3 or goods_sort_img2. The method is private, so no other file depends on its signature. I keep its name as it is to limit the change. Its doc changes to describe the arrow parameter instead of v, because "depends only on which button v is" would no longer be true.

With the dead guard gone, each sort case becomes: set opt, compute the value, call the fragment, update the indicator, clear the flag. The existing comment that explains why the flag is cleared after the indicator update stays. The reason still holds: resetSortMode inside the update re-arms both flags and puts opt back to 11, and only the clicked key's flag is cleared again. I drop "and clears the flag" from the trace comment, because the flag is now cleared after the indicator update, not in the first-click branch.

That last point is the one ordering difference. Before, the clicked key's flag was cleared before the fragment call; now it is cleared after the indicator update. The flag is a private field read only by these click cases, and the fragment call probably does not re-enter the activity's onClick synchronously. So the observable state when the case ends is the same: opt is 11, the clicked flag is false, the other flag is true, and one arrow is set. opt is still 12 or 13 when the fragment method runs, because it is assigned before the call and reset only inside the indicator update.

Example: on a fresh screen the user taps unit price three times. Before, the taps send 2001, 2002 and 2001 with opt 12, and the arrow shows goods_sort_img3, goods_sort_img2, goods_sort_img3. With the helper, the first tap has the flag true, so it returns 2001. The second has the flag false and current 2001, so it returns 2002. The third has current 2002, not 2001, so it returns 2001. The booleans passed to the indicator are true, false, true, which gives the same three drawables. If the user then taps min order, its flag was re-armed by the last unit-price update, so it sends 1001 and shows img3 on the min-order arrow, with the unit-price arrow back to goods_sort_img. That matches the old comment.

Second example: the all list is showing and the user picks the valid row. Before, currentFragmentPosition becomes 2, the tag "1" is shown, the label is quoteCategories[1] and sorting resets. The helper gets 1, so the position is 1 + 1 = 2, the tag is "1" and the index is 1, which gives the same result. Picking the valid row again skips all of that and only dismisses the popup, just as the old guard did.

The title-back, search and category-opening cases stay untouched. So do resetSortMode and the field docs: repeat clicks still alternate the values, 2001 and 1001 still select goods_sort_img3, and a sort click still ends with opt at 11.

A test should pin down the click sequences above. Three unit-price taps should send 2001, 2002, 2001 with opt 12 and show the matching arrows. A following min-order tap should send 1001. Switching to each category should set the position and label as before, and re-selecting the current category should only close the popup. The pure toggle helper could also be checked on its own for the four combinations of flag and current value.

@@ -161,6 +161,33 @@
         }
     }
 
+    /**
+     * Shows the list for the given FRAGMENT_QUOTE_LIST_* value and closes the popup. Choosing the
+     * category already shown skips the switch and keeps the current sort, but the popup still
+     * closes.
+     */
+    private void selectQuoteCategory(int category){
+        String tag = ""+category;
+        if(!currentTag.equals(tag)){
+            // currentFragmentPosition gets 1, 2 or 3 for all, valid or invalid, one more
+            // than the matching tag value.
+            currentFragmentPosition = category + 1;
+            switchFragmentView(tag);
+            updateTabText(tv_quoteCategories,category);
+            // Clears the arrows and re-arms both first-click flags, so sorting in the new
+            // list starts fresh.
+            resetSortMode();
+        }
+        dimissPopup();
+    }
+
+    /**
+     * The fragment for currentTag, cast to the base list type so its sort methods can be called.
+     */
+    private BaseBuyDemandQuoteReceivedListPageFragment getCurrentListFragment(){
+        return (BaseBuyDemandQuoteReceivedListPageFragment) getFragment(currentTag);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -178,84 +205,34 @@
                 showPopup();
                 break;
             case R.id.ll_quote_received_popup_all:
-                // Choosing the category already shown skips the switch and keeps the current sort,
-                // but the popup still closes.
-                if(!currentTag.equals(""+FRAGMENT_QUOTE_LIST_ALL)){
-                    // currentFragmentPosition gets 1, 2 or 3 for all, valid or invalid, one more
-                    // than the matching tag value.
-                    currentFragmentPosition = 1;
-                    switchFragmentView(""+FRAGMENT_QUOTE_LIST_ALL);
-                    updateTabText(tv_quoteCategories,FRAGMENT_QUOTE_LIST_ALL);
-                    // Clears the arrows and re-arms both first-click flags, so sorting in the new
-                    // list starts fresh.
-                    resetSortMode();
-                }
-                dimissPopup();
+                selectQuoteCategory(FRAGMENT_QUOTE_LIST_ALL);
                 break;
             case R.id.ll_quote_received_popup_valid:
-                if(!currentTag.equals(""+FRAGMENT_QUOTE_LIST_VALID)){
-                    currentFragmentPosition = 2;
-                    switchFragmentView(""+FRAGMENT_QUOTE_LIST_VALID);
-                    updateTabText(tv_quoteCategories,FRAGMENT_QUOTE_LIST_VALID);
-                    resetSortMode();
-                }
-                dimissPopup();
+                selectQuoteCategory(FRAGMENT_QUOTE_LIST_VALID);
                 break;
             case R.id.ll_quote_received_popup_invalid:
-                if(!currentTag.equals(""+FRAGMENT_QUOTE_LIST_INVALID)){
-                    currentFragmentPosition = 3;
-                    switchFragmentView(""+FRAGMENT_QUOTE_LIST_INVALID);
-                    updateTabText(tv_quoteCategories,FRAGMENT_QUOTE_LIST_INVALID);
-                    resetSortMode();
-                }
-                dimissPopup();
+                selectQuoteCategory(FRAGMENT_QUOTE_LIST_INVALID);
                 break;
             case R.id.ll_quote_by_unit_price:
                 opt = 12;
-                // Trace: the first click after a reset sends 2001 and clears the flag; the next
-                // click sees 2001 and sends 2002; the one after that sends 2001 again.
-                if (isFirstSortByUnitPrice){
-                    sortUnitPrice = 2001;
-                    isFirstSortByUnitPrice = false;
-                }else{
-                    if (sortUnitPrice == 2001){
-                        sortUnitPrice = 2002;
-                    }else {
-                        sortUnitPrice = 2001;
-                    }
-                }
-                // The fragment for currentTag is cast to the base list type so its sort method can
-                // be called.
-                BaseBuyDemandQuoteReceivedListPageFragment fragment = (BaseBuyDemandQuoteReceivedListPageFragment) getFragment(currentTag);
-                fragment.getQuoteDataSortByPrice(opt,sortUnitPrice);
-                if (!isFirstSortByUnitPrice){
-                    // updateSortIndicaotrView starts with resetSortMode, which sets opt back to 11
-                    // and both flags to true. The next line sets the unit-price flag false again
-                    // so the following click toggles, while the min-order flag stays re-armed.
-                    updateSortIndicaotrView(isFirstSortByUnitPrice,sortUnitPrice,v);
-                    isFirstSortByUnitPrice = false;
-                }
+                // Trace: the first click after a reset sends 2001; the next click sees 2001 and
+                // sends 2002; the one after that sends 2001 again.
+                sortUnitPrice = nextSortOrder(isFirstSortByUnitPrice,sortUnitPrice,2001,2002);
+                getCurrentListFragment().getQuoteDataSortByPrice(opt,sortUnitPrice);
+                // updateSortIndicaotrView starts with resetSortMode, which sets opt back to 11
+                // and both flags to true. The next line sets the unit-price flag false again
+                // so the following click toggles, while the min-order flag stays re-armed.
+                updateSortIndicaotrView(iv_sortUnitPrice,sortUnitPrice == 2001);
+                isFirstSortByUnitPrice = false;
                 break;
             case R.id.ll_quote_by_min_order:
                 opt = 13;
                 // Same cycle as unit price, using 1001 and 1002. Switching to this key after a
                 // unit-price sort starts at 1001, because the indicator update re-armed this flag.
-                if (isFirstSortByMinOrder){
-                    sortMinOrder = 1001;
-                    isFirstSortByMinOrder = false;
-                }else{
-                    if (sortMinOrder == 1001){
-                        sortMinOrder = 1002;
-                    }else{
-                        sortMinOrder = 1001;
-                    }
-                }
-                BaseBuyDemandQuoteReceivedListPageFragment fragment1 = (BaseBuyDemandQuoteReceivedListPageFragment) getFragment(currentTag);
-                fragment1.getQuoteDataSortByMinOrder(opt,sortMinOrder);
-                if (!isFirstSortByMinOrder){
-                    updateSortIndicaotrView(isFirstSortByMinOrder,sortMinOrder,v);
-                    isFirstSortByMinOrder = false;
-                }
+                sortMinOrder = nextSortOrder(isFirstSortByMinOrder,sortMinOrder,1001,1002);
+                getCurrentListFragment().getQuoteDataSortByMinOrder(opt,sortMinOrder);
+                updateSortIndicaotrView(iv_sortMinOrder,sortMinOrder == 1001);
+                isFirstSortByMinOrder = false;
                 break;
         }
     }
@@ -268,24 +245,24 @@
     }
 
     /**
-     * The arrow depends only on which button v is and on sort. After both arrows are reset, unit
-     * price with 2002 shows goods_sort_img2, while the min-order arrow stays at goods_sort_img.
-     */
-    private void updateSortIndicaotrView(boolean isFirst,int sort,View v){
+     * Order value to send for a sort click: always first on the first click after a reset,
+     * otherwise second when current is first and first for anything else.
+     */
+    private int nextSortOrder(boolean isFirst,int current,int first,int second){
+        if (isFirst || current != first){
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * The arrow depends only on which arrow is given and whether the first order value (2001 or
+     * 1001) was sent. After both arrows are reset, the given arrow shows goods_sort_img3 for the
+     * first value and goods_sort_img2 otherwise, while the other arrow stays at goods_sort_img.
+     */
+    private void updateSortIndicaotrView(ImageView arrow,boolean isFirstOrder){
         resetSortMode();
-        if(v == ll_quoteByUnitPrice){
-            if (sort == 2001){
-                iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img3);
-            }else{
-                iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img2);
-            }
-        }else if (v == ll_quoteByMinOrder){
-            if (sort == 1001){
-                iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img3);
-            }else{
-                iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img2);
-            }
-        }
+        arrow.setImageResource(isFirstOrder ? R.drawable.goods_sort_img3 : R.drawable.goods_sort_img2);
     }
 
     /**
